The second list on this screen, the one with `TreadPlay_IvzdshBean` rows, always shows the same eight rows. The user cannot clear any of them, so the empty view prepared for that list never has a reason to appear.

Let the user long-press a row to remove that row or all rows, and to bring removed rows back. When no rows are left, the empty view should appear with a short hint, and tapping it should bring every row back in its original order. Removed rows must stay removed when the activity is recreated. Ordinary taps, the first list and `startIntent` keep working as they do now.

Today `initData` builds two local lists in one loop, `data1Feeed` and `ivzdshList1`, and adds eight default-constructed beans to each. It hands them to the adapters through `setList` and then forgets them. Nothing in the activity knows which rows the second list holds after that, and the only row gesture attached to `baseDltg` is the tap that opens `TreadPlay_BaseActivity`.

That is also why the empty view is idle. The file comment describes the second list as having a data-bound empty view, and `languageFdeed` holds its binding, but a list that always receives eight rows never becomes empty. The cause is the missing way to remove rows, so the work belongs here in the activity, which owns both the data and the listeners.

The first decision is what to remember. I could remove a bean from the adapter at the pressed position and keep nothing else, but then I could not put it back where it was. Instead I keep the full set of beans in `slipRows`, in original order, and a separate set of indexes, `removedSlipRows`. What the adapter shows is always derived from those two, so removing and restoring only change the index set and then refresh the list.

Indexes are also safer than comparing beans. All eight beans are built by the same no-argument constructor, and if `TreadPlay_IvzdshBean` is a data class, which I would have to check, they would all be equal. Removal by value could then hit the wrong row. An index into `slipRows` is unambiguous whatever the bean's equality is.

The adapter position is not the same thing as that index once a row is gone, so the translation needs to live in one place. `remainingSlipIndexes` returns the indexes that are not removed, in order, and a position in the adapter is a position in that result. With nothing removed, a long press at position 2 resolves to index 2. After that row is removed, the remaining indexes are 0, 1, 3, 4, 5, 6 and 7, so another long press at position 2 resolves to index 3, which is the row the user actually sees there.

Under the present code the same two gestures change nothing in the list. No long-press listener is set, the adapter still has eight rows, and releasing the finger probably counts as an ordinary tap that opens `TreadPlay_BaseActivity`. With the new listener returning true, the long press is consumed, so the menu opens and the other screen does not. The existing tap listener stays exactly as it is.

For the choice itself I use a plain platform `AlertDialog` with a list of items. A long press that deleted the row at once would be too easy to trigger by accident, and a single confirmation would leave no room for clearing the whole list or undoing a removal. The restore entry only appears when `removedSlipRows` is not empty, because on a full list it would do nothing. The row index is resolved before the dialog opens, so the action applies to the row that was pressed. A position that matches no remaining row simply opens no menu.

I do not ask for a second confirmation before removing all rows. Everything can be brought back, either from the row menu or from the empty view, so an extra question would only slow the user down. Restoring brings back all removed rows together, which keeps the menu short and needs no history of individual removals.

Once the last row is gone, the row menu is out of reach because there is no row to press. That state therefore needs its own way back, and the root of `languageFdeed` is the natural target: a tap on it clears `removedSlipRows` and shows all eight rows again. A user would hardly guess this, so `removeSlipRows` shows a toast whenever no rows remain. This covers removing all rows at once as well as removing the eighth row one at a time. If a child inside that layout consumes touches, the tap would not reach the root, so the layout still has to be checked for that.

Activity recreation is the case most easily missed. `initData` fills the lists from scratch, so without saved state a rotation would silently bring every removed row back. I save `removedSlipRows` as an int array in `onSaveInstanceState` and read it in `onRestoreInstanceState`. Saving indexes is enough because `initData` always rebuilds the same eight rows in the same order, and it avoids requiring the bean to be parcelable.

I expect the base class to run `initData` during `onCreate`, which comes before `onRestoreInstanceState`, but the result does not depend on that order. `initData` clears and refills `slipRows` without touching `removedSlipRows`, and both it and the restore path end in `showRemainingSlipRows`. Whichever runs second shows the correct rows. For example, a saved array of 0 and 5 yields indexes 1, 2, 3, 4, 6 and 7, so six rows, in either order.

The dialog also has a lifetime to respect. If the activity goes away while the menu is open, the window would leak, so I keep a reference in `slipMenu` and dismiss it in `onDestroy`. The menu does not reopen after recreation, which is acceptable because no choice has been made yet and the user can press the row again.

The first list is untouched: `data1Feeed` stays a local list with eight beans and goes to `yinghangSubmit` as before. The menu texts and the hint are constants in the companion object, which keeps the change within this one class, and they are private, so the companion offers callers nothing new. Two comments stop being true and have to follow: the file comment, which says the second adapter holds eight items, and the one in `initData`, which says each adapter shows eight rows.

A test should start with eight rows in the second list, remove position 2 twice and check that indexes 2 and 3 are gone, then restore and check that the original order is back. It should also remove all rows, see the empty view, tap it and count eight rows again. Recreating the activity after removing some rows should leave the same rows visible, and a long press should never open `TreadPlay_BaseActivity`, while a tap still does.

@@ -1,16 +1,21 @@
 /*
  * Shows a screen with two RecyclerViews: one backed by a TreadPlay_Delete adapter holding eight
- * TreadPlay_FailedLanguageBean items, the other by a TreadPlay_Ffeeed adapter holding eight
+ * TreadPlay_FailedLanguageBean items, the other by a TreadPlay_Ffeeed adapter holding up to eight
  * TreadPlay_IvzdshBean items with a data-bound empty view. initView builds both adapters and
  * stores them in nullable fields. initData fills them and setListener attaches their listeners,
  * both through safe calls, so those calls do nothing while the adapters are still null. Two text
  * buttons and taps on second-list rows open other screens, and callers open this one through the
- * companion's startIntent.
+ * companion's startIntent. A long press on a second-list row opens a menu that removes that row or
+ * all rows, or brings removed rows back. The empty view shows once every row is removed, and a tap
+ * on it brings all rows back. Removed rows stay removed when the activity is recreated.
  */
 package com.seltavex.yjbb.ui.fragment.home
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.widget.Toast
 import com.seltavex.yjbb.adapter.TreadPlay_Delete
 import com.seltavex.yjbb.adapter.TreadPlay_Ffeeed
 import com.seltavex.yjbb.base.BaseViewModel
@@ -25,6 +30,10 @@
 
     var pictureScroll_tag: Long=5735.toLong()
     private var baseDltg: TreadPlay_Ffeeed? = null
+    // Every row of the second list in its original order, including the removed ones.
+    private val slipRows: MutableList<TreadPlay_IvzdshBean> = mutableListOf()
+    // Indexes into slipRows of the rows the user has removed.
+    private val removedSlipRows: MutableSet<Int> = mutableSetOf()
     var startRegistrationMaidanshSpace: Double=8097.0
     private var radiusYzwk_margin: Double=6672.0
 
@@ -63,21 +72,25 @@
 
     private var languageFdeed: TreadplayDataBinding? = null
     private var yinghangSubmit: TreadPlay_Delete? = null
+    // The row menu while it is open; kept so that onDestroy can dismiss it.
+    private var slipMenu: AlertDialog? = null
+
     override fun initData() {
         val personal = backroundWarningsUidPersonal(3954, 8319.0f)
         if (personal >= 24.0) {
          println(personal)
         }
-        // Each list gets eight default-constructed beans, so each adapter shows eight rows;
-        // setList is skipped through the safe call if initView has not created that adapter.
+        // Each list gets eight default-constructed beans. The first adapter shows all of them, the
+        // second only those whose index is not in removedSlipRows; setList is skipped through the
+        // safe call if initView has not created that adapter.
         val data1Feeed :MutableList<TreadPlay_FailedLanguageBean> = mutableListOf()
-        val ivzdshList1 :MutableList<TreadPlay_IvzdshBean> = mutableListOf()
+        slipRows.clear()
         for (i in 0 until 8) {
             data1Feeed.add(TreadPlay_FailedLanguageBean())
-            ivzdshList1.add(TreadPlay_IvzdshBean())
+            slipRows.add(TreadPlay_IvzdshBean())
         }
         yinghangSubmit?.setList(data1Feeed)
-        baseDltg?.setList(ivzdshList1)
+        showRemainingSlipRows()
     }
 
     /**
@@ -106,6 +119,15 @@
         baseDltg?.setOnItemClickListener { _, _, _ ->
             TreadPlay_BaseActivity.startIntent(this)
         }
+        // A long press is consumed, so it never opens TreadPlay_BaseActivity as well.
+        baseDltg?.setOnItemLongClickListener { _, _, position ->
+            showSlipMenu(position)
+            true
+        }
+        // The empty view shows only while every row is removed, so a tap on it brings them back.
+        languageFdeed?.root?.setOnClickListener {
+            restoreSlipRows()
+        }
 
 
     }
@@ -114,6 +136,18 @@
         val flagMap = mutableMapOf<Any, Any>()
         val flagList = mutableListOf<Any>()
         return "grant"
+    }
+
+    /**
+     * Returns the indexes into slipRows of the rows that are not removed, in their original order.
+     * A position in the second adapter is a position in this list.
+     */
+    private fun remainingSlipIndexes(): List<Int> {
+        return slipRows.indices.filter { it !in removedSlipRows }
+    }
+
+    private fun showRemainingSlipRows() {
+        baseDltg?.setList(remainingSlipIndexes().map { slipRows[it] })
     }
 
     override fun getViewBinding(): TreadplayFinishFffaBinding {
@@ -121,6 +155,23 @@
         println(flag)
         flag.length
         return TreadplayFinishFffaBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Removes the rows at the given indexes into slipRows from the second list. Without any row
+     * left the row menu is out of reach, so a hint then tells the user how to get the rows back.
+     */
+    private fun removeSlipRows(indexes: List<Int>) {
+        removedSlipRows.addAll(indexes)
+        showRemainingSlipRows()
+        if (remainingSlipIndexes().isEmpty()) {
+            Toast.makeText(this, EMPTY_SLIP_HINT, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun restoreSlipRows() {
+        removedSlipRows.clear()
+        showRemainingSlipRows()
     }
 
     override fun viewModelClass(): Class<BaseViewModel> {
@@ -131,6 +182,29 @@
             println(value)
         }
         return BaseViewModel::class.java
+    }
+
+    /**
+     * Opens the menu for the second-list row at the given adapter position. The row's index is
+     * resolved before the menu opens, so the choice applies to the row that was pressed.
+     */
+    private fun showSlipMenu(position: Int) {
+        val index = remainingSlipIndexes().getOrNull(position) ?: return
+        val labels = mutableListOf(REMOVE_ROW_LABEL, REMOVE_ALL_LABEL)
+        // Restoring is only offered once something has been removed.
+        if (removedSlipRows.isNotEmpty()) {
+            labels.add(RESTORE_LABEL)
+        }
+        slipMenu?.dismiss()
+        slipMenu = AlertDialog.Builder(this)
+            .setItems(labels.toTypedArray()) { _, which ->
+                when (labels[which]) {
+                    REMOVE_ROW_LABEL -> removeSlipRows(listOf(index))
+                    REMOVE_ALL_LABEL -> removeSlipRows(slipRows.indices.toList())
+                    RESTORE_LABEL -> restoreSlipRows()
+                }
+            }
+            .show()
     }
 
     fun snewmybgBroadcastCureeNullableStepsContacts(): String {
@@ -163,7 +237,33 @@
         return result
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(REMOVED_SLIP_ROWS_KEY, removedSlipRows.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getIntArray(REMOVED_SLIP_ROWS_KEY) ?: return
+        removedSlipRows.clear()
+        removedSlipRows.addAll(saved.toList())
+        showRemainingSlipRows()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        slipMenu?.dismiss()
+        slipMenu = null
+        super.onDestroy()
+    }
+
     companion object {
+        private const val REMOVED_SLIP_ROWS_KEY = "removedSlipRows"
+        private const val REMOVE_ROW_LABEL = "Remove this row"
+        private const val REMOVE_ALL_LABEL = "Remove all rows"
+        private const val RESTORE_LABEL = "Restore removed rows"
+        private const val EMPTY_SLIP_HINT = "The list is empty. Tap it to restore the rows."
+
         fun yyyyJsdzWpn(ivxsqzShimingrenzhen: Float, zjcsStarttime: Boolean): String {
             // Random.nextInt(89) yields 0..88, and min(1, …) leaves 0 or 1, which % 6 does not
             // change; the result is therefore "interpolated" plus either the first or second
